The call teacher list only asks for its next page when the load-more gesture fires, so anyone scrolling steadily runs into the end of the list and waits there for every page. Start fetching the next page quietly when only a few rows remain below the visible ones, as long as more pages exist. If that fetch fails, it should not repeat by itself; the normal load-more gesture must still work. A page already on its way must not be requested twice, and a late page must never end up in a list that has since been refreshed or re-sorted.

Today the only route to the next page is the load-more callback, which calls loadNextPage. That method increments page and sends a request at once. Nothing watches how far down the list the reader is: the RecyclerView gets its adapter and a LinearLayoutManager and no scroll listener. The request therefore starts only once the footer gesture fires, and the reader waits for the whole round trip at the bottom, once per page.

The information needed to do better is already at hand. The fragment holds page and totalPage, and LinearLayoutManager can report the last visible position. A scroll listener can combine these and call loadNextPage early. I use a fixed distance of five rows. With 20 rows loaded, a last visible position of 13 gives 13 >= 14, which is false, so nothing happens; at 14, five rows remain below and the next page is requested. Under the present lines neither position triggers anything.

I react only to downward movement, so dy must be above zero. RecyclerView can also report a scroll of zero after a layout, and without that check a short first page could pull in the second page before the reader has touched the list. Moving back up should not fetch anything either.

Calling loadNextPage from a scroll listener without further care would be wrong, though. onScrolled fires many times during one swipe, and each call would advance page again. I want a single answer to whether a quiet fetch is allowed, so I keep a canPreload flag. Every request clears it, and only a page that arrives with rows sets it again, to page < totalPage. On page 1 of 3 it becomes true; on page 3 of 3 it becomes false.

This also settles the failure case without a retry counter. If the early fetch for page 2 fails, canPreload simply stays false, so further scrolling sends nothing. The Javadoc of loadNextPage already says that a failed page steps the counter back, so the footer gesture then asks for page 2 again in the usual way. When that succeeds and more pages remain, early fetching resumes. A response that takes the early return just above showContent leaves the flag false too, which is right, since no rows were shown for it.

The second hazard is the footer gesture arriving while an early fetch is still running, which a fast fling makes likely. Under the present lines, with page 2 in flight, loadNextPage would move page to 3 and request that as well, and the response for page 2 would then be handled while the counter reads 3. I track whether a request is pending and make loadNextPage return in that case. The footer can stay open, because the response for the pending page is the one that will finish it.

The same gesture during a pending first page needs different treatment. There the list is about to be replaced, so asking for page 2 makes no sense, and the first-page result probably does not close the load-more footer. I therefore close the footer right away and send nothing. The reader can pull again once the fresh list is there.

The third hazard is a refresh or sort change while a later page is in flight. Suppose the first load, page 2 and page 3 are the first three requests and the reader changes the sort while page 3 is pending. At present reloadFirstPage sets page to 1 and sends a fourth request, and the old page 3 response still goes to onListLoaded, where the counter now reads 1. Fetching early makes this overlap more frequent, so I cannot leave it alone. Each request gets a serial number, and a response whose serial is not the latest is ignored: serial 3 is dropped, serial 4 is shown. Because the dropped response will no longer close the footer, reloadFirstPage closes it when it replaces a later page.

I considered disposing the older subscription instead of numbering requests. That would mean keeping the disposable that comes out of the lifecycle-bound chain, and replacing it on each call. A serial comparison in the two observer callbacks achieves the same visible result with less machinery, at the price of letting an obsolete response finish downloading.

A pending flag brings a risk of its own: the chain is bound to the lifecycle, so a request can be disposed without onNext or onError ever running. If that happened when a tapped row opens another screen, the flag would stay set and load-more would be refused for good. I handle this with doFinally, which also runs on disposal. If the latest request ends with no result, the pending flag is cleared and a later page number is stepped back by one, so page 2 disposed in flight returns the counter to 1. After a normal result the flag is already clear, and the same step does nothing. It sits after the compose call so that it probably runs on the same thread as the observer; that is worth checking against what the transformer does.

Callers are unaffected. The hosting activity creates the fragment through newInstance without arguments, and that call stays as it is, so early fetching is simply on for this list. The request parameters are the same as well: page, order code and sort code go to CallApi.getSortedTeachers exactly as before, only sooner.

Tests should pin down the threshold at positions 13 and 14 of 20 rows, and that upward or zero movement sends nothing. They should also cover a failed early fetch followed by more scrolling, which must send no request, and then an explicit load-more, which must ask for the same page. The overlaps deserve their own cases: load-more during a pending page 2 sends one request in total, a sort change during a pending page 3 ignores the late response, and a request disposed in flight leaves load-more usable.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
@@ -62,6 +63,27 @@
      * 总页码
      */
     private int totalPage = 1;
+
+    /**
+     * 可见区域下方剩余行数不超过该值时，预加载下一页
+     */
+    private final static int PRELOAD_DISTANCE = 5;
+
+    /**
+     * Number of the latest request; responses to older requests are ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the latest request is still waiting for its result.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Whether scrolling may fetch the next page. Cleared by every request and set again only by a
+     * page that arrives with rows, so a failed preload is not repeated by further scrolling.
+     */
+    private boolean canPreload = false;
 
     /**
      * 当前排序类型
@@ -134,7 +156,22 @@
         TeacherListAdapter listAdapter = new TeacherListAdapter(getHostActivity(), false, CallListFragment.this::onTeacherClick);
         adapter.register(CallTeacherModel.class, listAdapter);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // 接近列表末尾时预加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A layout pass can report a scroll of 0, which must not load anything.
+                if (dy <= 0 || !canPreload) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
 
         sortBarView.setOnSelectChangeCallback(new SortBarView.OnSortChangeListener() {
             @Override
@@ -168,6 +205,10 @@
      * onListLoaded replace the list instead of appending.
      */
     private void reloadFirstPage() {
+        if (requesting && page > 1) {
+            // The pending page will be ignored, so its footer has to be closed here.
+            refreshLayout.finishLoadMore(false);
+        }
         page = 1;
         requestTeachers(page);
     }
@@ -191,8 +232,16 @@
     /**
      * Advances page before the request; onListLoaded or onError2 steps it back if that page fails,
      * e.g. a failed page 3 returns the counter to 2 so the next load-more asks for 3 again.
+     * While a request is pending nothing is sent: a pending later page finishes the footer itself,
+     * and a pending first page is about to replace the list.
      */
     private void loadNextPage() {
+        if (requesting) {
+            if (page == 1) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         page++;
         requestTeachers(page);
     }
@@ -202,12 +251,25 @@
      * turned into an error, so it goes through onError2 just as a network failure does.
      */
     private void requestTeachers(int page) {
+        final int serial = ++requestSerial;
+        requesting = true;
+        canPreload = false;
         CallApi.getSortedTeachers(getContext(), TAG, page, orderEnum.getCode(), sortEnum.getCode())
                 .compose(ProviderFactory.create())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onRequestEnded(serial);
+                    }
+                })
                 .as(LifecycleTransformers.bindLifecycle(getLifecycleOwner()))
                 .subscribe(new ToastErrorObserver<HttpModel<HttpListModel<CallTeacherModel>>>() {
                     @Override
                     public void onNext(HttpModel<HttpListModel<CallTeacherModel>> httpModel) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
                         if (BaseClient.isSuccess(httpModel)) {
                             onListLoaded(httpModel);
                         } else {
@@ -217,9 +279,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
                         onError2(e);
                     }
                 });
+    }
+
+    /**
+     * Covers a request that is disposed by the lifecycle before any result arrives; otherwise
+     * load-more would stay refused and the page would be skipped.
+     */
+    private void onRequestEnded(int serial) {
+        if (serial == requestSerial && requesting) {
+            requesting = false;
+            if (page > 1) {
+                page--;
+            }
+        }
     }
 
     private void onTeacherClick(String teacherId) {
@@ -285,6 +364,7 @@
                 return;
             }
             statusView.showContent();
+            canPreload = page < totalPage;
             // Taken before appending, so the insert notification starts at the first new row, e.g.
             // 20 rows plus 10 new gives positions 20 to 29.
             int start = items.size();
